The broadcast receiver for automatic detection has grown into one long switch that is hard to follow. The locale-change branch alone walks the active notifications with a Kotlin-internal iterator helper, compares against a bare numeric id, and folds "manager missing" and "notification found" into one flag. Screen-on and power-disconnect repeat the same body. The receiver should read as a short dispatch table, with each non-trivial reaction in its own named place and the detection notification's id named once. Every action must behave exactly as today, including logs and the refresh when notifications cannot be read.

Today onReceive logs the action lazily, then runs a switch in which every matched case returns and anything else falls through to the "other!" warning. Five cases are short: power disconnection and screen on each call cancelDetection, the swipe action records statistics event 2838, and the phone-state and power-mode cases each guard a cancelDetection behind one AutoDetectUtils check. The locale case is the odd one out. It is around thirty lines of inline logic that reads notificationManager from the service, fetches the active notifications, searches them, and then decides whether to call showNotification.

What makes that branch hard to read is not what it does but how. It iterates a plain array through kotlin.jvm.internal.ArrayIteratorKt with a raw Iterator and a cast, where an enhanced for loop over the array does the same thing. It compares against 1074741830 without saying what that number is; the comment beside it explains the value is the id showNotification posts under, but that is knowledge kept in a comment rather than in a name. And the single flag areNotificationsActive starts true, is flipped to false only when the array exists, and is set back to true on a match. Reading the control flow to work out that a missing array means "refresh anyway" while an empty array means "do not refresh" takes more effort than it should.

I want onReceive to become a dispatch table. Each case either does one obvious call or hands off to a private method whose name says what the broadcast means to detection: onLocaleChanged, onPhoneStateChanged, onPowerModeChanged. The lookup of the detection notification becomes its own static method, mayShowDetectionNotification, that takes the NotificationManager and returns a boolean with two early returns instead of a mutable flag. The id gets a private constant, DETECTION_NOTIFICATION_ID, next to the class declaration, so the one place that must match showNotification is named.

I consider pulling the notification lookup up into AutoDetectService itself, since the service owns notificationManager and posts the notification. That would spread the change into another class and touch something callers of the service might rely on. Keeping the helper private and static inside the receiver keeps the rewrite to this class and leaves the service exactly as the lazy factory in AutoDetectService constructs and uses the receiver today: new AutoDetectReceiver(AutoDetectService.this), then receiverLazy.getValue(). The constructor and the public service field stay as they are.

The screen-on and power-disconnection cases have identical bodies, so I let them share one body through two case labels. In a switch on strings the order of cases has no effect on which branch runs, so moving SCREEN_ON up next to ACTION_POWER_DISCONNECTED changes nothing observable. The swipe case stays inline because a single statistics call gains nothing from a method.

Behaviour has to be identical, and the locale path is where that is easiest to get wrong. Today, if notificationManager is null, the ternary yields a null array; if it is non-null but getActiveNotifications returns null, the array is also null. In both cases the else branch logs "notifications is null" through HwLog2.errorLog and the flag stays true, so the debug log "AutoDetectService:Locale changed, the notification will update" is written when debugEnabled is set and showNotification runs. The new helper reproduces that: a null array logs the same error with the same tag and returns true, and onLocaleChanged then writes the same debug line and calls AutoDetectService.showNotification on the same service.

For a non-null array the old loop skips null entries, stops at the first entry whose getId equals the id, and otherwise ends with the flag false. The new for loop skips null entries with the same condition, returns true at the first match, and returns false after the loop. An empty array therefore still gives false and no refresh, exactly as the existing comment says.

Two concrete inputs make this checkable. Suppose the locale changes while the manager reports two active notifications with ids 5 and 1074741830. Today the iterator passes 5, matches 1074741830, sets the flag true, breaks, and showNotification runs. With the new code the loop passes 5, returns true on 1074741830, and showNotification runs. Now suppose the manager returns an empty array. Today the flag is set false, the loop body never runs, and nothing is refreshed and nothing is logged as an error. With the new code the null check is skipped, the loop does not iterate, false is returned, and onLocaleChanged returns before the debug log.

The phone-state and power-mode methods are straight moves. onPhoneStateChanged calls AutoDetectUtils.isPhoneIdle with this.service.getApplicationContext() and cancels only when that is false; onPowerModeChanged cancels only when AutoDetectUtils.isInSuperPowerSaveMode() is true. The comments that sat in the cases move onto the methods so the reasons stay beside the checks. The context parameter of onReceive is still unused, as it is today; I am not switching the phone-state check to it because the existing code deliberately uses the service's application context.

The fall-through warning is untouched. Every matched case still returns, so the comment saying the warning is reached only for null or unmatched actions stays true, and so does the comment on the null action. The lazy info log still comes first for every intent. The header comment says each call logs and then switches on the action; I extend that sentence to say that branches needing more than a single call delegate to their own methods, which is now the shape of the class. The field comment on service still holds, since every branch still acts through notificationManager, cancelDetection or showNotification.

No import changes are needed. StatusBarNotification and NotificationManager are already imported and still used, Log is still used for the debug line, and the Kotlin iterator helper was referenced by its full name, so dropping it leaves no dangling import.

A test should pin the locale behaviour in all three states: a null manager or null array must log the error and refresh, an empty array must not refresh, and an array containing a null entry followed by the detection id must refresh. It should also confirm that SCREEN_ON and ACTION_POWER_DISCONNECTED each cancel detection once, that PHONE_STATE cancels only when the phone is not idle, that the power-mode action cancels only in super power save mode, and that a null or unknown action reaches the "other!" warning without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Routes the broadcasts that AutoDetectService registers back into that service. Each call logs
- * the action lazily and then switches on it. Screen on and power disconnection always cancel the
+ * the action lazily and then switches on it; branches that need more than a single call delegate
+ * to their own methods. Screen on and power disconnection always cancel the
  * pending detection. A phone-state change cancels it only when the phone is not idle, and a
  * power-mode change cancels it only in super power save mode. A locale change re-posts the
  * detection notification so its text is rebuilt, a dismissal of that notification records a
@@ -26,6 +27,12 @@
 
 public final class AutoDetectReceiver implements BroadcastController.BroadcastNotifier {
     /**
+     * Id under which AutoDetectService.showNotification posts the detection notification; a locale
+     * change refreshes the notification only when an active one carries this id.
+     */
+    private static final int DETECTION_NOTIFICATION_ID = 1074741830;
+
+    /**
      * Service handed in by AutoDetectService's lazy factory; every branch acts through its
      * notificationManager, cancelDetection or showNotification.
      */
@@ -46,52 +53,14 @@
         if (action != null) {
             switch (action) {
                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                case "android.intent.action.SCREEN_ON":
                     this.service.cancelDetection();
                     return;
                 case "android.intent.action.LOCALE_CHANGED":
-                    AutoDetectService autoDetectService = this.service;
-                    NotificationManager notificationManager = autoDetectService.notificationManager;
-                    // Without a notification manager the array stays null, which leaves the flag
-                    // true, so showNotification is still called below.
-                    StatusBarNotification[] activeNotifications = notificationManager != null
-                            ? notificationManager.getActiveNotifications()
-                            : null;
-
-                    // 通知列表为空时也会刷新通知
-                    boolean areNotificationsActive = true;
-                    if (activeNotifications != null) {
-                        areNotificationsActive = false;
-                        // Searches for a posted notification with the same id that
-                        // showNotification uses, so the text is refreshed only when the detection
-                        // notification is showing; an empty array leaves the flag false.
-                        java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(activeNotifications);
-                        while (iterator.hasNext()) {
-                            StatusBarNotification notification = (StatusBarNotification) iterator.next();
-                            if (notification != null && notification.getId() == 1074741830) {
-                                areNotificationsActive = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        HwLog2.errorLog("AutoDetectService", "notifications is null");
-                    }
-
-                    if (areNotificationsActive) {
-                        if (HwLog2.debugEnabled) {
-                            Log.i(HwLog2.logTag, "AutoDetectService:Locale changed, the notification will update");
-                        }
-                        AutoDetectService.showNotification(autoDetectService);
-                    }
+                    onLocaleChanged();
                     return;
                 case "android.intent.action.PHONE_STATE":
-                    // Cancels only for a phone state that AutoDetectUtils does not report as idle;
-                    // an idle state leaves the countdown or task running.
-                    if (!AutoDetectUtils.isPhoneIdle(this.service.getApplicationContext())) {
-                        this.service.cancelDetection();
-                    }
-                    return;
-                case "android.intent.action.SCREEN_ON":
-                    this.service.cancelDetection();
+                    onPhoneStateChanged();
                     return;
                 case "com.hihonor.systemmanager.action.SWIPE_AUTO_DETECT_NOTIFICATION":
                     // Sent by the delete intent built in showNotification, so it arrives when the
@@ -99,11 +68,7 @@
                     NorleLor.statSingle(2838);
                     return;
                 case "hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE":
-                    // Cancels only if the device is in super power save mode after the change;
-                    // other modes keep the countdown.
-                    if (AutoDetectUtils.isInSuperPowerSaveMode()) {
-                        this.service.cancelDetection();
-                    }
+                    onPowerModeChanged();
                     return;
                 default:
                     break;
@@ -113,4 +78,62 @@
         // Reached only for null or unmatched actions, because every matched case returns.
         HwLog2.warnLog("AutoDetectService", "other!");
     }
+
+    /**
+     * Re-posts the detection notification after a locale change so its text is rebuilt. The
+     * notification is refreshed when it is showing, and also when the active notifications cannot
+     * be read at all, because then it cannot be ruled out.
+     */
+    private void onLocaleChanged() {
+        AutoDetectService autoDetectService = this.service;
+        if (!mayShowDetectionNotification(autoDetectService.notificationManager)) {
+            return;
+        }
+        if (HwLog2.debugEnabled) {
+            Log.i(HwLog2.logTag, "AutoDetectService:Locale changed, the notification will update");
+        }
+        AutoDetectService.showNotification(autoDetectService);
+    }
+
+    /**
+     * Returns true when an active notification carries the detection id, or when the active
+     * notifications cannot be read because the manager or its array is missing; an empty array
+     * gives false.
+     */
+    private static boolean mayShowDetectionNotification(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager != null
+                ? notificationManager.getActiveNotifications()
+                : null;
+        if (activeNotifications == null) {
+            // 通知列表为空时也会刷新通知
+            HwLog2.errorLog("AutoDetectService", "notifications is null");
+            return true;
+        }
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification != null && notification.getId() == DETECTION_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels only for a phone state that AutoDetectUtils does not report as idle; an idle state
+     * leaves the countdown or task running.
+     */
+    private void onPhoneStateChanged() {
+        if (!AutoDetectUtils.isPhoneIdle(this.service.getApplicationContext())) {
+            this.service.cancelDetection();
+        }
+    }
+
+    /**
+     * Cancels only if the device is in super power save mode after the change; other modes keep
+     * the countdown.
+     */
+    private void onPowerModeChanged() {
+        if (AutoDetectUtils.isInSuperPowerSaveMode()) {
+            this.service.cancelDetection();
+        }
+    }
 }
